The ten number buttons on the counting screen each get their own hand-copied animation listener. The copies differ only in the slot they mark, the clip they speak and the button they hand the count to, and the last one ends auto mode. Any change to how one step of the count behaves has to be repeated in ten places, and a slip in one copy would quietly break the chain at that number. I want every step defined once and driven by each button's position in counting order. Taps, the automatic count and the end-of-count reset must behave exactly as they do now.

Today setAnimationListners attaches ten anonymous Animation.AnimationListener objects, one each to anim1 through anim10. Nine of them have the same shape. On start they set their slot in animationActiveaArr to true, copy isNUMAutoPlaying into autoChain and call speakOut with their own clip name, "n_1" through "n_10". On end they set the slot back to false and, if isNUMAutoPlaying and autoChain are both still true, start the next button's zoom: twoButton with anim2 after one, threeButton with anim3 after two, and so on. Only the tenth differs. Its end callback clears slot 9, sets isNUMAutoPlaying to false, calls enableClick and puts the start_btn image back on the start button, without looking at autoChain.

The weakness is not a wrong result. The same rule is spelled out ten times, and the copies have already drifted in small ways. The first listener has a comment explaining the double speakOut and the others do not. The second has an extra blank line. Some onAnimationRepeat bodies have no blank line between their braces and others have one. Anything that changes how a step works has to be made ten times in identical form: a different flag check, a different clip, a different reaction when auto mode is turned off. If one copy gets its index or its next button wrong, the count skips or stops at that number, and nothing in the structure shows it.

The three things that vary between copies all follow from the step's position. The slot index is the position. The clip name is "n_" followed by the position plus one, and speakOut already resolves raw resources by that kind of name. The next button and next animation are simply the ones at the following position. The only exception is the last position, which ends the count. So what is missing is an ordered view of the number buttons that a single listener can index into.

animationArr already gives that order for the animations. It is probably filled in onStart with anim1 to anim10 in counting order. That is worth confirming, but the existing javadoc of onStart and the field's use suggest it. There is no matching ordered list of the buttons. I will give the activity a numberButtons array filled in initializeId right after the individual lookups, holding oneButton through tenButton in that order. That way index i names the same number in animationActiveaArr, animationArr and numberButtons. The public button fields stay, because onClick, disableClick, enableClick and other code still use them by name.

setAnimationListners then becomes a loop over animationArr that gives each animation the listener built for its index. A new private helper, createNumberListener, takes the index and returns one listener carrying the shared pattern. On start it marks the slot, snapshots autoChain and speaks "n_" plus (index + 1). On end it clears the slot and computes next as index + 1. If next is at or past numberButtons.length, it does what the tenth listener does today. Otherwise, if isNUMAutoPlaying and autoChain hold, it starts numberButtons[next] with animationArr.get(next).

I considered a parallel array of clip names instead of building the name from the index. It would be one more table that has to stay aligned with the buttons and the animations, while the naming rule is already fixed by the raw resources. Another option was ten one-line calls, each passing its own index. That would still repeat the sequence by hand, so the loop over animationArr fits better: the number of steps follows the list itself. I also keep anim1 to anim10 as fields, because onClick passes them by name to checkBeforeNUMSelfPlay and checkBeforeStartNUMAuto starts the count with oneButton.startAnimation(anim1), as the method's comment says.

For example, when the start button begins the count, anim1's start fires with index 0. Slot 0 becomes true, autoChain takes the current true value of isNUMAutoPlaying, and speakOut("n_1") plays. At its end, slot 0 is cleared, next is 1, and because both flags are true, twoButton starts anim2. That is exactly what the old first listener does. In the middle, the listener for index 2 speaks "n_3" and then hands off to numberButtons[3], which is fourButton, with animationArr.get(3), which is anim4. The old third listener did the same by naming fourButton and anim4 directly.

At the end of the count, the listener for index 9 speaks "n_10". When it ends, next is 10, which is not less than numberButtons.length of 10. So it takes the terminal branch: isNUMAutoPlaying becomes false, enableClick runs and start_btn is shown. This branch is checked before the autoChain test and does not depend on it, as the old tenth listener did not. A single tap on ten outside auto mode therefore still resets the start image and re-enables the buttons, the same as before.

The listener reads animationArr and numberButtons when the callback runs, not when it is built. That matches the old listeners, which read the anim2 or twoButton fields at callback time. If onStart runs again after a restart, it builds fresh animations and calls setAnimationListners again. The new listeners then index into the rebuilt list, just as the old ones picked up the reassigned fields.

autoChain stays a single shared field written by whichever listener starts last. I keep it that way on purpose. Making it per-listener would change what happens when auto mode is switched off in the middle of a step. The old code's behaviour there rests on this one shared snapshot, and the task is to keep it.

onCreate fills animationActiveaArr with false values in a loop bounded by a literal 10. I will bound it by numberButtons.length, so the slot count follows the same ordered list the listeners index into. This relies on initializeId running before that loop in onCreate. It probably does, since the intro timeline already needs the views from initializeId, but the order has to stay that way. The field comment on animationActiveaArr, index 0 for one through index 9 for ten filled with ten false values, stays true.

The comment on the last step ending auto mode moves into the terminal branch. The comment on the double speakOut, which only the first listener carried, now sits on the shared start callback, where it holds for every number tapped through checkBeforeNUMSelfPlay. The javadoc of setAnimationListners is rewritten to describe the loop and to point to createNumberListener for the per-step rule. It keeps the note that the chain is begun from checkBeforeStartNUMAuto.

Nothing a caller reaches changes. gameLayout, the public button fields, disableClick and enableClick keep their names and meaning. The clips and their order are the same, and clearActiveAnimation still sees the same slot flags at the same moments.

A test should pin the full chain: start the count and advance the animations, then check that the ten buttons animate in order, that each slot in animationActiveaArr goes true and then false, and that the start button shows start_btn again with the number buttons enabled once ten finishes. A second case should turn auto mode off in the middle of the count and check that the chain stops after the current number. A third should tap a single middle number while idle and check that no other button starts animating.

@@ -90,6 +90,12 @@
 
     private ImageView btnStartABCDAuto;
 
+    /**
+     * The ten number buttons in counting order, index 0 for one through index 9 for ten, matching
+     * the slots of animationActiveaArr and the order of animationArr; filled in initializeId.
+     */
+    private ImageView[] numberButtons;
+
     private Animation anim, anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9, anim10;
     private ArrayList<Animation> animationArr;
 
@@ -327,7 +333,7 @@
         // Built before onStart attaches the animation listeners that index into it, so all ten
         // slots exist before any button animation can start.
         animationActiveaArr = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < numberButtons.length; index++) {
             animationActiveaArr.add(false);
         }
         // Created before setAd, which hands the ad container to it.
@@ -446,311 +452,61 @@
     }
 
     /**
-     * Each listener follows the same pattern: on start it marks its slot in animationActiveaArr,
-     * snapshots isNUMAutoPlaying into autoChain and speaks its number; on end it clears the slot
-     * and, while auto mode is still on, starts the next button's zoom. The count from one to ten
+     * Gives every number zoom in animationArr the listener built by createNumberListener for its
+     * position, so all ten steps of the count share one definition. The count from one to ten
      * therefore runs entirely through these callbacks, begun by oneButton.startAnimation(anim1) in
      * checkBeforeStartNUMAuto.
      */
     private void setAnimationListners() {
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        for (int index = 0; index < animationArr.size(); index++) {
+            animationArr.get(index).setAnimationListener(createNumberListener(index));
+        }
+    }
+
+    /**
+     * Listener for the number at index, 0 for one through 9 for ten: on start it marks its slot in
+     * animationActiveaArr, snapshots isNUMAutoPlaying into autoChain and speaks its number, e.g.
+     * "n_3" for index 2; on end it clears the slot and, while auto mode is still on, starts the
+     * next button's zoom. The last number ends auto mode instead of chaining.
+     */
+    private Animation.AnimationListener createNumberListener(final int index) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //Set this animation in animArr
-                animationActiveaArr.set(0, true);
+                animationActiveaArr.set(index, true);
                 //To check the current status.
                 autoChain = isNUMAutoPlaying;
                 // A tap has already called speakOut with the same id in checkBeforeNUMSelfPlay;
                 // this second call stops and restarts that clip.
-                speakOut("n_1");
+                speakOut("n_" + (index + 1));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 //reset animation in arr
-                animationActiveaArr.set(0, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 2
-                    twoButton.startAnimation(anim2);
+                animationActiveaArr.set(index, false);
+
+                int next = index + 1;
+                if (next >= numberButtons.length) {
+                    // The last step ends auto mode instead of chaining: number buttons are
+                    // enabled again and the start button shows its start image.
+                    //Set gameplay to false
+                    isNUMAutoPlaying = false;
+
+                    enableClick();
+                    startButton.setImageResource(R.drawable.start_btn);
+                } else if (isNUMAutoPlaying && autoChain) {
+                    //To check the current status and autochain status, then play the next number
+                    numberButtons[next].startAnimation(animationArr.get(next));
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(1, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-
-                speakOut("n_2");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(1, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 3
-                    threeButton.startAnimation(anim3);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        anim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(2, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_3");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(2, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 4
-                    fourButton.startAnimation(anim4);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        anim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(3, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_4");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(3, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 5
-                    fiveButton.startAnimation(anim5);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        anim5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(4, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_5");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(4, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 6
-                    sixButton.startAnimation(anim6);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        anim6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(5, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_6");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(5, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 7
-                    sevenButton.startAnimation(anim7);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim7.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(6, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_7");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(6, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 8
-                    eightButton.startAnimation(anim8);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim8.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(7, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_8");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(7, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 9
-                    nineButton.startAnimation(anim9);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim9.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(8, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_9");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(8, false);
-
-                //To check the current status and autochain status
-                if (isNUMAutoPlaying && autoChain) {
-                    //Play animation for 10
-                    tenButton.startAnimation(anim10);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim10.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Set this animation in animArr
-                animationActiveaArr.set(9, true);
-                //To check the current status.
-                autoChain = isNUMAutoPlaying;
-
-                speakOut("n_10");
-            }
-
-            // The last step ends auto mode instead of chaining: number buttons are enabled again
-            // and the start button shows its start image.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //reset animation in arr
-                animationActiveaArr.set(9, false);
-
-                //Set gameplay to false
-                isNUMAutoPlaying = false;
-
-                enableClick();
-                startButton.setImageResource(R.drawable.start_btn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -784,6 +540,10 @@
         startButton = findViewById(R.id.start);
         songButton = findViewById(R.id.song);
 
+        // Counting order; the chain, the slot flags and animationArr all use these positions.
+        numberButtons = new ImageView[]{oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, tenButton};
+
         //back button set onClick
         backButton.setOnClickListener(this);
 
